While members are being removed in the restart-conference grid, every member except the current user gets a delete badge. The screen using the grid cannot keep the badge off one particular member, such as someone who has to stay in the restarted conference. Its only choice is badges for all or for none. Let the hosting screen decide, member by member, who may be offered for deletion, including people who are known only by a phone number. Screens that express no preference must see exactly the badges they see now.

The badge decision in bindMember rests on two things. If the entry's account equals AppMgr.getAccount(), or the entry has neither an account nor a phone number, ytx_del is hidden. Everything else gets whatever deletable holds at that moment. So deletable is one switch for the whole grid, and the only person ever exempted is the current user. A screen that wants to keep one other participant safe has no way to say so here; it could only let the badge appear and then refuse the tap, which is a poor thing to offer a user.

The smallest thing that would work is a set of accounts that must not be deleted. I decide against it because the existing condition plainly admits members with a phone number and no account, and an account set could never name them. Adding a second set for phone numbers, or mixing both kinds of key in one, makes the setter awkward and still covers only identity. The screen may want to decide on something else the member object carries. A one-method callback that receives the YHCConfMember handles all of these, so I add a nested DeleteFilter interface with canDelete and a setDeleteFilter method beside setDeletable.

The filter should only ever narrow the present rule. It must not put a badge on the user's own entry, nor on the add and delete placeholders, which have no account or phone number. I therefore keep the existing condition first, unchanged, then check deletable, and ask the filter last. This also gives implementers a simple promise: canDelete is called only in delete mode, and only for another member who has an account or a phone number, so a filter never has to recognise a placeholder.

Take a current account of "1001", deletable set to true, and a member with account "1002". Under the present lines the accounts differ and the account is not empty, so the else branch runs and ytx_del is set visible. Under the new lines, with a filter that returns false for "1002", the same member reaches the filter and the badge is set hidden. With no filter set, the method returns true at the end and the badge is visible as today.

A second case is a member with an empty account and the phone number "555-0100". Today that entry also follows deletable, so it shows the badge when deletable is true. With the new lines it is handed to the filter like any other member, and the filter can look at getPhoneNum() to refuse it. When deletable is false, both members end up hidden before the filter is consulted, which matches what they get now.

Callers keep working as they are. ReStartConfActivity flips the mode through setDeletable and reads deletable directly, and neither changes its name or meaning. The filter starts out as null, which means no restriction, and passing null later clears a filter set earlier. The hasDeleteMember handling just after the badge is independent of this: a delete placeholder still marks the flag even if the filter refuses every member, so a screen with nobody left to delete has to decide for itself whether to offer that button.

Timing deserves a sentence in the documentation. The comment on deletable already says that it is read during binding and affects only rows bound afterwards, and the filter behaves the same way. I do not trigger a refresh from the new setter, since setDeletable does not do so either and the two should not differ. The class comment names deletable and the current account as the only inputs to the badge, so it has to mention the filter as well.

A test should bind rows with no filter and confirm the badge follows deletable for an ordinary member, then bind with a refusing filter and confirm it is hidden for both an account member and a phone-only member. It should also use a filter that always returns true and check that the user's own entry and a placeholder still show no badge, and that the filter is not called for them or while deletable is false.

@@ -2,9 +2,9 @@
  * Shows the members of a conference that is being restarted, including placeholder entries named
  * "@Add_Member&" and "@Del_Member&" that render as add and delete buttons. bindMember fills in
  * each member's name and avatar, using a phone icon for out-call members and a loaded avatar
- * otherwise. It also decides whether the delete badge shows, based on deletable and the current
- * account. Taps on the avatar and on the delete badge are registered as child clicks for the host
- * to handle, and getItem is routed through getMember.
+ * otherwise. It also decides whether the delete badge shows, based on deletable, the current
+ * account and the host's optional DeleteFilter. Taps on the avatar and on the delete badge are
+ * registered as child clicks for the host to handle, and getItem is routed through getMember.
  */
 package com.yuntongxun.plugin.conference.view.adapter;
 
@@ -45,6 +45,23 @@
      */
     public boolean deletable;
 
+    /**
+     * Lets the host keep the delete badge off individual members while deletable is true.
+     */
+    public interface DeleteFilter {
+
+        /**
+         * Called during binding, only while deletable is true and only for members other than the
+         * current user that have an account or a phone number.
+         *
+         * @return false to hide the delete badge of this member
+         */
+        boolean canDelete(YHCConfMember member);
+    }
+
+    // Null means that no member is exempted by the host.
+    private DeleteFilter deleteFilter;
+
     @Override
     @Nullable
     public YHCConfMember getItem(@IntRange(from = 0L) int position) {
@@ -70,6 +87,26 @@
 
     public void setDeletable(boolean flag) {
         deletable =  flag;
+    }
+
+    /**
+     * Sets the host's rule for which members may be deleted, or clears it with null. Like
+     * deletable it is read during binding, so a change only affects rows bound afterwards.
+     */
+    public void setDeleteFilter(@Nullable DeleteFilter filter) {
+        deleteFilter = filter;
+    }
+
+    private boolean showsDeleteBadge(YHCConfMember item) {
+        // Never on the user's own entry, nor on entries with neither account nor phone number,
+        // which includes the placeholders.
+        if(AppMgr.getAccount().equals(item.getAccount()) || (TextUtil.isEmpty(item.getAccount()) && TextUtil.isEmpty(item.getPhoneNum()))){
+            return false;
+        }
+        if(!deletable){
+            return false;
+        }
+        return deleteFilter == null || deleteFilter.canDelete(item);
     }
 
     protected void bindMember(BaseViewHolder holder, final YHCConfMember item) {
@@ -102,14 +139,7 @@
 
 
             }
-            // The delete badge stays hidden on the user's own entry and on entries with neither
-            // account nor phone number, which includes the placeholders; every other member
-            // follows deletable.
-            if(AppMgr.getAccount().equals(item.getAccount()) || (TextUtil.isEmpty(item.getAccount()) && TextUtil.isEmpty(item.getPhoneNum()))){
-                holder.setVisible(R.id.ytx_del, false);
-            }else{
-                holder.setVisible(R.id.ytx_del, deletable);
-            }
+            holder.setVisible(R.id.ytx_del, showsDeleteBadge(item));
 
             if("@Del_Member&".equals(item.getName())){
                 hasDeleteMember = true;
